The request settings carry a requested bitmap format alongside two switches that say whether hardware bitmaps and RGB_565 bitmaps are acceptable, but nothing reconciles them. A request can ask for a hardware bitmap while forbidding hardware, or for RGB_565 while forbidding it. Every decoder or cache reader then has to work out the real format on its own. It also has to decide on its own whether an already decoded bitmap may be served. The settings object should answer both questions itself, in one consistent way, and respect the platform level on which hardware bitmaps exist.

Today the class is a plain holder. It stores `bitmapConfig`, `allowHardware` and `allowRgb565` side by side and only uses them in `equals` and `hashCode`. Nothing ties them together. A request built with `bitmapConfig` set to HARDWARE and `allowHardware` false is a perfectly valid instance. So is one with RGB_565 and `allowRgb565` false. Code that consumes the settings, such as a transformation that keeps a `config` of this type, must therefore decide by itself which of the contradictory fields wins. That logic ends up copied wherever a bitmap is decoded or taken from the memory cache, and the copies can disagree.

I want the settings object to own two answers. The first is the effective format a decode should produce. The second is whether a given bitmap, for example one found in the memory cache, may be handed out under these settings. Both rest only on fields the class already holds, on the platform `Bitmap` API the file already imports, and on the platform level reported by `Build`. That makes this class the natural home for them.

For the effective format, the rule I want is that a forbidden choice falls back to ARGB_8888, the general-purpose format every platform level supports. HARDWARE with `allowHardware` false resolves to ARGB_8888. RGB_565 with `allowRgb565` false resolves to ARGB_8888. Any permitted choice comes back unchanged. A null `bitmapConfig` also resolves to ARGB_8888, so the method always returns something a decoder can use. The stored field stays exactly as the caller passed it. `equals`, `hashCode` and every reader of `bitmapConfig` keep seeing the requested value. I considered normalising the field in the constructor instead. I reject that because it would silently change what existing callers read back from `bitmapConfig` and what two configs compare equal to.

For the acceptance check, I look at the bitmap's own format. A hardware bitmap is acceptable only if `allowHardware` is true, and an RGB_565 bitmap only if `allowRgb565` is true. Anything else is accepted, including a bitmap whose `getConfig()` returns null, which the platform allows for some formats. I deliberately do not demand an exact match with the resolved format. A cached ARGB_8888 bitmap serving an RGB_565 request is fine: it only costs memory and still satisfies the request. The flags describe what is forbidden, not what is required.

The platform level matters. `Bitmap.Config.HARDWARE` only exists from API 26 onward, and touching that enum constant on an older device would fail at run time. So I put the hardware test in one small private static helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before comparing against HARDWARE. Because of short-circuit evaluation, the constant is never reached below API 26. Both new public methods go through that helper, and `android.os.Build` becomes a new import. Below API 26 no format can be hardware, so neither rule about hardware ever fires there.

Two examples. A config with `bitmapConfig` HARDWARE, `allowHardware` false and `allowRgb565` true on API 28 today just exposes HARDWARE and leaves the contradiction to the reader. With the new resolution it yields ARGB_8888. The same config asked about an RGB_565 bitmap answers true, and about a hardware bitmap answers false. A config with RGB_565 and `allowRgb565` true resolves to RGB_565 unchanged.

Beyond the new methods and the import, the header comment and the field need touching. The header describes the class purely as a value holder with field-by-field equality. That stays true, but it should mention that the class now also resolves the effective format. The `bitmapConfig` field gets a short comment saying it is the requested format as given and pointing readers at the resolution rather than letting them use the raw field for decoding. The comments on `equals` and `hashCode` stay accurate, because neither method changes.

Edge cases are few. The bitmap passed to the acceptance check is assumed non-null, as a cache hit would be. The null-config case in resolution is handled explicitly. The resolution methods read only immutable fields, so they are safe to call from any thread, like the rest of the class.

A test should pin the fallback matrix. HARDWARE with and without `allowHardware` on API 26 and above, and the same on a lower level where HARDWARE must not be touched. RGB_565 with and without `allowRgb565`. ARGB_8888 passing through. Null resolving to ARGB_8888. The acceptance check needs the same coverage for hardware, RGB_565, ARGB_8888 and null-config bitmaps. The test should also confirm that the stored `bitmapConfig`, `equals` and `hashCode` are untouched by either method.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holder for the settings of one image request: context, bitmap format, cache and
  * colour-space choices, transformations, size resolver and three cache policies. Its equals and
- * hashCode define equality field by field.
+ * hashCode define equality field by field. It also reconciles the requested bitmap format with the
+ * hardware and RGB_565 switches, both for decoding and for judging already decoded bitmaps.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageRequestConfig {
     public final Context context;
+    /**
+     * The bitmap format as requested. It may contradict allowHardware or allowRgb565; decoders
+     * should use resolveBitmapConfig for the format they actually produce.
+     */
     public final Bitmap.Config bitmapConfig;
     public final ImageSize memoryCache;
     public final DiskCache diskCache;
@@ -37,6 +43,24 @@
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+    }
+
+    /**
+     * Returns the format a decode should produce: the requested bitmapConfig, unless it is
+     * forbidden by allowHardware or allowRgb565 or is null, in which case ARGB_8888.
+     */
+    public final Bitmap.Config resolveBitmapConfig() {
+        Bitmap.Config config = this.bitmapConfig;
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (isHardware(config) && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     /**
@@ -75,4 +99,24 @@
         int diskPolicyHash = (this.diskPolicy.hashCode() + memoryPolicyHash) * 31;
         return this.networkPolicy.hashCode() + diskPolicyHash;
     }
+
+    /**
+     * Tells whether an already decoded bitmap may be served under these settings: hardware
+     * bitmaps need allowHardware, RGB_565 bitmaps need allowRgb565, anything else is accepted.
+     */
+    public final boolean isBitmapAllowed(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (isHardware(config)) {
+            return this.allowHardware;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return this.allowRgb565;
+        }
+        return true;
+    }
+
+    // HARDWARE only exists from API 26 on, so the level is checked before the constant is touched.
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
